When a callback throws NwException and closing a stream then fails as well, the second failure vanishes: the caller receives the NwException with no trace of it. Terminal operations should still throw the same NwException, but with such secondary failures attached as suppressed exceptions, so that cleanup problems can be diagnosed.

A callback's NwException travels through the java.util.stream machinery as the cause of a Tunnel, and terminal catches that Tunnel and throws its cause again. The Tunnel itself is then dropped. That is harmless as long as it carries nothing but the cause, but it can carry more. The JDK's Stream.flatMap closes each mapped stream after use, in a try-with-resources manner, so when a later callback throws and a close handler then fails too, Java attaches the close failure to the exception in flight. That exception is the Tunnel, not the NwException inside it, so the close failure disappears with the wrapper.

Take a mapped stream whose onClose handler throws IllegalStateException("close failed"), followed by a callback that throws an NwException. Today terminal throws that NwException and its getSuppressed() is empty. With the change it throws the same NwException instance, and getSuppressed() holds the IllegalStateException. Without a failing close handler the Tunnel has no suppressed exceptions, the loop does nothing, and the caller gets what it gets now.

I want the transfer to sit in Tunnel itself, because Tunnel is the class that knows what it wraps. An unwrap method there can hold the cast, which is safe because the only constructor takes an NwException, and terminal shrinks to throwing the result. Throwing the Tunnel, or a fresh NwException around it, would also keep the information, but it would change what callers catch. Turning suppression off for Tunnel would only make the loss deliberate.

With nested mapped streams, several close failures can gather on one Tunnel, so I copy all of them, in order. Throwable.addSuppressed rejects an exception that suppresses itself, but a close handler is a Runnable and cannot normally throw the checked NwException, so I add no guard for that. A close failure with no callback failure is not a Tunnel and still passes straight through terminal. A test should pin down that the thrown instance is the callback's own and that the close failure is its only suppressed exception.

@@ -34,6 +34,20 @@
 
         private Tunnel(NwException cause) {
             super(cause);
+        }
+
+        /**
+         * @return the carried NwException, with the exceptions suppressed by this Tunnel added to it
+         */
+        private NwException unwrap() {
+            // The cast cannot fail: the only constructor takes an NwException.
+            NwException cause = (NwException) getCause();
+            // Stream.flatMap closes each mapped stream. If that fails while a Tunnel is on its way
+            // out, the failure is suppressed on the Tunnel and would be lost with it.
+            for (Throwable suppressed : getSuppressed()) {
+                cause.addSuppressed(suppressed);
+            }
+            return cause;
         }
     }
 
@@ -73,8 +87,7 @@
         try {
             return operation.get();
         } catch (Tunnel tunnel) {
-            // The cast cannot fail: the only Tunnel constructor takes an NwException.
-            throw (NwException) tunnel.getCause();
+            throw tunnel.unwrap();
         }
     }
 
